When a test's application fails while starting up, HostRunner never gets to refusing the advertising-id service, so the SDK's install thread can hang for ever and hold a pool thread that later tests need. Such a failure should stay confined to its own test and still be reported as itself.

beforeTest turns content providers on, calls super.beforeTest, and only then looks up the application and declares the advertising-id action unbindable. Those later steps depend on super.beforeTest returning normally. With providers installed, the SDK is started before Application.onCreate, so its install thread can already be running when onCreate throws. The exception then leaves beforeTest at the super call and the refusal never happens. By the class comment, a thread that has bound waits for ever for a binder and keeps a thread of the AsyncTask pool shared by the whole JVM. One broken start can therefore starve unrelated tests, and SplashScreenActivityTest and McTeamsListActivityTest both use this runner.

The refusal cannot simply move ahead of the super call, because it goes through the shadow of an application that super.beforeTest has yet to create. A plain finally would run it in both cases, but if the lookup itself failed, its exception would replace the one that explains the broken start. I prefer to give the refusal its own method, call it on both paths, and on the failing path attach any second problem to the first as suppressed.

Take an onCreate that throws IllegalStateException. Today that exception escapes and declareActionUnbindable is never called. Afterwards the refusal is attempted first, and the same IllegalStateException object is rethrown. If start-up breaks before any application exists, the lookup probably yields nothing usable and the refusal fails too; the original exception still comes out, now carrying the second one. When super.beforeTest succeeds, the same steps run in the same order as now.

How getApplication behaves after a failed start still has to be checked against the Robolectric version in use, since it might try to create the application again. A test should use an Application whose onCreate throws, and pin down that this very exception is reported and that a following test can still run AsyncTask work.

@@ -15,7 +15,8 @@
  * Robolectric leaves that off unless asked. And like a device without Google Play services, it
  * refuses a bind to the advertising-id service: Robolectric would connect it with no binder, and
  * the Facebook SDK's install thread would then wait for one for ever, holding a thread of the
- * AsyncTask pool that all tests of the JVM share.
+ * AsyncTask pool that all tests of the JVM share. The bind is refused also when the application
+ * fails to start, so that one broken test does not starve the ones after it.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -27,7 +28,21 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable failure) {
+            // The providers come before Application.onCreate: the SDK's thread may be waiting already.
+            try {
+                refuseAdvertisingIdService(sandbox);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        refuseAdvertisingIdService(sandbox);
+    }
+
+    private static void refuseAdvertisingIdService(Sandbox sandbox) throws ReflectiveOperationException {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         Object application = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
         Object shadow = loader.loadClass("org.robolectric.Shadows").getMethod("shadowOf", loader.loadClass("android.app.Application")).invoke(null, application);
